Storing an object value first asks whether it can be stored, then casts it to Number a second time with a null check that can never fire. It reads as if null could slip through. The method should state directly that only Numbers are accepted, with the same exceptions as today.

Today setValue calls canStore, throws IllegalArgumentException when it returns false, and then converts the value with a cast wrapped in Objects.requireNonNull. canStore already returns false for null and for every non-Number, because it opens with an instanceof Number pattern. The requireNonNull call and the explicit cast are therefore dead weight. The comment beside them even says so. The code still makes a reader check that claim against canStore before trusting that no NullPointerException can arise.

The clearer idiom is to let setValue run the same instanceof Number pattern match that canStore uses. The binding then proves the type and non-nullness at the point of use. I put the pattern first, as in !(aValue instanceof Number num) || !canStore(num). When the if is not taken, both operands were false, so num is definitely bound after the throwing block. The later line can then call num.longValue() with no cast and no null check. I considered leaving canStore as the sole guard and only dropping requireNonNull. That would leave a bare cast whose safety still depends on code elsewhere, which is the confusion I want to remove. With requireNonNull gone, the java.util.Objects import is unused and goes too. The comment explaining why requireNonNull cannot trip no longer applies, so it goes with it.

Behaviour must not change. With an offset of 189456200, setValue(0, 189456231L) passes both checks and hands 189456231 to setLongValue, which stores 31 in the base, both before and after. setValue(0, null) fails the pattern and throws IllegalArgumentException with "Invalid value: null", exactly as the canStore check throws today. A String such as "5" and a fractional Double such as 2.5 are likewise rejected with the same message. canStore has no side effects, so running the pattern match before it changes nothing observable.

A test should pin down that null, a non-Number and a fractional number each raise IllegalArgumentException and not NullPointerException or ClassCastException. It should also check that a whole Number within range round-trips through getValue with the offset applied.

@@ -5,8 +5,6 @@
  * and the memory estimate are all passed straight to the base buffer.
  */
 package net.ralsania.datatable.impl.databuffer;
-
-import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,11 +61,11 @@
 
     @Override
     public void setValue(int aIndex, @Nullable Object aValue) throws IllegalArgumentException {
-        if (!canStore(aValue)) {
+        // The pattern match rejects null and every non-Number before canStore checks the range.
+        if (!(aValue instanceof Number num) || !canStore(num)) {
             throw new IllegalArgumentException("Invalid value: " + aValue);
         }
-        // requireNonNull cannot trip here, because canStore has already rejected null.
-        setLongValue(aIndex, ((Number) Objects.requireNonNull(aValue)).longValue());
+        setLongValue(aIndex, num.longValue());
     }
 
     @Override
